On the recruitment screen, tapping the bottom tab that is already showing does nothing the user can see, and the screen offers no quick way to ask for fresh data in the current pool. Tapping the talent, apply or notice tab while it is showing should refresh that pool. Tapping a different tab should still only switch to it, so recruiters can check for new entries.

Today each of the three bottom tab cases in onClick calls selectTab with a fixed index, 0 for talent, 1 for apply and 2 for notice, whatever is on screen. The talent and apply cases then store that index in selectedTabIndex, and the notice case does not. None of these cases asks whether the tapped tab is already the visible one, so a repeat tap merely selects the same tab again and loads nothing. Someone looking at a pool and wanting newer entries gets no response from the most obvious control.

The class already has refreshTab, which takes an index, and ReloginResultHandler calls it after a relogin, so the reload I need exists. What is missing is the decision between switching and refreshing. I put that in a small private method, onTabTapped, which compares the tapped index with currentTab. If they differ it calls selectTab and returns; if they match it goes on to refreshTab. I considered comparing with selectedTabIndex, but the notice case never updates it, so after going from apply to notice it would still say 1, and returning to apply would look like a repeat tap and never switch. currentTab is the right value as long as selectTab sets it for all three indexes, which I believe it does but will check.

I also don't want the refresh inside selectTab. That method is about choosing a tab and is probably used during start-up as well, where a reload as a side effect would be wrong. Keeping the decision in the tap path means only a user's tap can trigger it. The selectedTabIndex assignments stay where they are, because other classes may read that field.

The notice pool needs care. Its contents sit in a nested wait fragment that may not be ready if someone double-taps the tab very early. So for index 2 I check getWaitFragment().isInitialized() first and ignore the repeat tap when it is false; the first tap has already switched the tab, so nothing is lost. A quick double tap on another tab now switches and then refreshes, which costs one extra load. I accept that instead of adding a timer. A refresh probably also sends the list back to its start, which is what I would expect from an explicit reload.

As an example, with the apply tab showing, currentTab is 1. Tapping apply now calls selectTab(1) and loads nothing; afterwards it calls refreshTab(1) and the tab stays put. Tapping talent from there gives selectTab(0) both before and after, with no refresh. A test should pin down both: a repeat tap on each tab refreshes that pool once, and a tap on another tab switches without refreshing. It should also go from apply to notice and back to apply, expecting a plain switch each time, and cover a repeat notice tap while the wait fragment is uninitialized, expecting no refresh.

@@ -478,16 +478,16 @@
 			Navigator.openAbout(this);
 			break;
 		case R.id.recruitment_main_bottom_ll_talentpool:
-			selectTab(0);
+			onTabTapped(0);
 			selectedTabIndex = 0;
 			break;
 		case R.id.recruitment_main_bottom_ll_applypool:
-			selectTab(1);
+			onTabTapped(1);
 			selectedTabIndex = 1;
 			break;
 		case R.id.recruitment_main_bottom_ll_noticepool:
 			// Unlike the other two tabs, selectedTabIndex is not updated here.
-			selectTab(2);
+			onTabTapped(2);
 			break;
 		}
 	}
@@ -498,6 +498,22 @@
 		new LogoutThread(MainRecruitment.this).start();
 		finish();
 		Navigator.openCompany(MainRecruitment.this);
+	}
+
+	// switch to the tapped tab, or refresh its pool when it is already shown
+	private void onTabTapped(int tabIndex) {
+		// currentTab is compared rather than selectedTabIndex, since a notice tab tap leaves
+		// selectedTabIndex unchanged and the way back from notice would look like a repeat tap.
+		if (tabIndex != this.currentTab) {
+			selectTab(tabIndex);
+			return;
+		}
+		// As in onRecruitSelected, the notice pool refreshes only once its wait fragment is
+		// initialized; an earlier repeat tap is ignored.
+		if (tabIndex == 2 && !this.noticeFragment.getWaitFragment().isInitialized()) {
+			return;
+		}
+		refreshTab(tabIndex);
 	}
 
 	// choose tab
